The prompt can only be closed through its buttons. A tap on the dimmed area outside the card is swallowed and does nothing, and the back key is never handled by the prompt itself. When a builder has no cancel text, the only way out is to confirm. Callers need a way to let users back out: opt-in dismissal by the back key, and by tapping outside the card. Either should count as a cancel, so the listener hears about it. Prompts that opt in to neither must behave exactly as they do today.

Today the frame is built with a translucent black background and setClickable(true). Its own comment says this makes it consume taps outside the card, so they never reach views underneath, and that such taps don't close the prompt. Only the cancel and confirm buttons have listeners. onClick maps the clicked view to a value, calls PopupHelper.dismissTopPopup(), and then passes builder.data and that value to builder.callBackListener. Nothing in the class looks at key events, and the frame is never focusable in touch mode. The back key therefore goes wherever the activity or the popup helper sends it, probably without telling the listener anything.

bind() hides the cancel button and its divider when cancelText is empty, and the confirm button always stays visible. A builder that sets only content and confirm text therefore gives a prompt with one exit. The user can tap confirm, and nothing else the prompt offers will close it. That is the gap: there is no cancel path that does not depend on a visible cancel button.

I model the fix on how platform dialogs behave, because most callers will expect that. The flag setCancelable lets the back key close the prompt. The flag setCanceledOnTouchOutside lets a tap on the dimmed frame close it. Turning on the outside flag also turns on cancelable, and the outside tap only works while both are set. These are public methods because callers must reach them by name, and both return the dialog so they chain like the builder-taking setters. Both flags start false. That is the line that keeps every existing prompt the same: the many call sites that only pass a builder keep a prompt that closes through its buttons alone.

Both new exits report builder.cancelValue, as if cancel had been tapped, and they do so even when the cancel button is hidden. I thought about adding a separate value for dismissal, but DialogBuilder belongs to another part of the program and I am not changing it. cancelValue is already the builder's notion of "the user declined". A caller that needs to tell dismissal apart from an explicit cancel can leave the flags off. To share one exit path, I move the dismiss-then-notify body of onClick into a private closeWith(int value). The ordering comment moves with it, so the prompt is still dismissed before the listener runs, whatever the exit.

For outside taps, the obvious idea is to give the frame the same click listener as the buttons. That has two problems. First, onClick currently treats any view that is not confirm as cancel, so registering the frame would make outside taps close every prompt. So onClick now checks v == this first, closes only when both flags are set, and returns; the old confirm-or-cancel choice runs only after that check. Second, a frame with a click listener plays the click sound and counts as actionable even when it ignores the tap. So I do not register the listener unconditionally. A small private updateOutsideListener sets it to this only while cancelable and canceledOnTouchOutside are both true, and otherwise to null. Setting a null listener leaves the frame clickable, so outside taps are still swallowed silently, as they are now.

One detail follows. The card is a plain LinearLayout and is not clickable, so a tap on the title, content or card padding currently falls through to the frame. With an outside listener installed, that tap would count as outside and close the prompt. I therefore make the card clickable so it consumes its own taps. The buttons are clickable TextViews that sit on top, so they still get their taps first. The card's background is a plain GradientDrawable with no pressed state, so nothing visible changes. Until now the frame ignored those taps anyway, so prompts that do not opt in behave the same. The card also becomes a final field instead of a local.

Key events only go to the focused view chain, so the back key needs focus. When cancelable is true, setCancelable makes the frame focusable and focusable in touch mode, and requests focus if the view is already attached. An onAttachedToWindow override requests focus for the case where the flag was set before the popup helper attached the view. When the flag is set to false, both focus flags are cleared, and a prompt that does not opt in never takes focus in touch mode. That also means it does not change where back presses go today.

The key handling itself overrides dispatchKeyEvent. When cancelable is set and the key code is KEYCODE_BACK, it returns true for both press and release, so nothing beneath sees half of the gesture. It closes only on ACTION_UP with isCanceled() false, which matches how a dialog ignores a back press the system has cancelled. Every other key, and every key on a prompt that is not cancelable, goes to super unchanged.

Take a builder with content "A", confirm text "OK" and no cancel text. With the present lines, a back press is never seen by the prompt, and a tap at the top-left corner of the window is consumed by the frame with no effect. The listener is never called except through OK. With the new lines and no flags set, the same two gestures behave identically. After setCancelable(true), the back press dismisses the top popup and calls clickCallBack(builder.data, builder.cancelValue); the corner tap still does nothing. After setCanceledOnTouchOutside(true), the corner tap does the same as the back press, while a tap on the "A" text is taken by the card and the prompt stays open.

There are edge cases to think through. Calling setCancelable(false) after setCanceledOnTouchOutside(true) leaves the outside flag stored but inert: updateOutsideListener removes the frame listener, and onClick checks both flags again in case a caller calls onClick with the frame directly. isCanceledOnTouchOutside would still return true in that state, which matches the platform dialog's split between the two flags. Replacing the builder through setBuilder or its aliases does not touch the flags, so a prompt reused with a new builder keeps the caller's choice. The cancel value reported is read from the current builder at the moment of dismissal.

Fast double activation, such as a back release right after a button tap, could call closeWith twice. That is no worse than two quick button taps today, and any guard belongs with the popup helper's own bookkeeping, which I leave alone here. I also leave the existing @SuppressWarnings("unchecked") on onClick where it is, and give closeWith its own, since that is where the raw listener call now lives.

The comments need to match. The file header describes only the two buttons routing to onClick, so it gains a sentence about the opt-in back and outside exits. The class Javadoc says a tap on a button passes data and value, and it gains the same. The constructor comment that says outside taps don't close the prompt becomes conditional on setCanceledOnTouchOutside. The onClick comment that calls any non-confirm view "only cancel" is reworded so that it holds only after the frame check.

Tests should pin the default first. With no flags set, calling performClick on the dialog itself and dispatching a back key down and up must not invoke the listener, and dispatchKeyEvent must return false for back. With setCancelable(true), a back down followed by an up must call the listener once with the builder's cancel value, and a back up marked as cancelled must not. With setCanceledOnTouchOutside(true), performClick on the dialog must deliver the cancel value, isCancelable must return true, and performClick on the confirm button must still deliver confirmValue. The existing assertions on button visibility for a builder without cancel text stay valid, because bind() is untouched.

@@ -4,6 +4,8 @@
  * current builder into these views; each builder-taking method swaps the builder and binds again,
  * and the default builder lets bind run before any is given. Both buttons route to onClick, which
  * picks the value by which button was tapped, dismisses the top popup and then calls the listener.
+ * The back key and a tap on the dimmed frame close the prompt only when the caller opts in; they
+ * then take the same path with the cancel value.
  */
 package com.torrerel.commonbase.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
  * Centred prompt over a dimmed window, shown through {@link PopupHelper}: title, subtitle and
  * content from a {@link DialogBuilder}, a cancel button (left out when its text is empty) and a
  * confirm button. A tap on a button passes the builder's data and that button's value to the
- * builder's listener, then closes the prompt.
+ * builder's listener, then closes the prompt. Callers may also let the back key, and taps outside
+ * the card, close it as a cancel.
  */
 public class PromptDialog extends FrameLayout implements View.OnClickListener {
     private static final int THEME_COLOR = 0xFFFF6A00;
@@ -38,17 +42,25 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
     private final View buttonDivider;
+    private final LinearLayout card;
     private DialogBuilder builder = DialogBuilder.create();
+    // Both off by default, so a prompt closes only through its buttons unless the caller opts in.
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
 
     public PromptDialog(Context context) {
         super(context);
         // The 0x99 alpha dims what lies behind; being clickable, the frame consumes taps outside
-        // the card so they don't reach views beneath, and such taps don't close the prompt.
+        // the card so they don't reach views beneath. Such taps close the prompt only after
+        // setCanceledOnTouchOutside(true), which installs the frame's click listener.
         setBackgroundColor(0x99000000);
         setClickable(true);
 
-        LinearLayout card = new LinearLayout(context);
+        card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
+        // The card consumes its own taps, so a tap on its text or padding never counts as a tap
+        // on the frame outside it.
+        card.setClickable(true);
         GradientDrawable cardBackground = new GradientDrawable();
         cardBackground.setColor(Color.WHITE);
         cardBackground.setCornerRadius(dp(8));
@@ -122,6 +134,49 @@
 
     public DialogBuilder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Lets the back key close the prompt as a cancel: the top popup is dismissed and the listener
+     * gets the builder's data with its cancel value, even when no cancel button is shown. Off by
+     * default; turning it off also stops taps outside the card from closing the prompt.
+     */
+    public PromptDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Key events only reach a focused view, so the frame takes focus while it may cancel.
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && isAttachedToWindow()) {
+            requestFocus();
+        }
+        updateOutsideListener();
+        return this;
+    }
+
+    /**
+     * Lets a tap on the dimmed frame outside the card close the prompt as a cancel. Turning it on
+     * also makes the prompt cancelable, so the back key closes it too.
+     */
+    public PromptDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (canceledOnTouchOutside && !cancelable) {
+            setCancelable(true);
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        updateOutsideListener();
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    private void updateOutsideListener() {
+        // Without a listener the clickable frame still swallows outside taps, silently, as before.
+        setOnClickListener(cancelable && canceledOnTouchOutside ? this : null);
     }
 
     private void bind() {
@@ -142,9 +197,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View v) {
-        // Confirm gives confirmValue; any other clicked view, which here can only be cancel, gives
-        // cancelValue.
-        int value = v == confirmButton ? builder.confirmValue : builder.cancelValue;
+        if (v == this) {
+            // The frame only has this listener while outside taps may cancel; check again anyway.
+            if (cancelable && canceledOnTouchOutside) {
+                closeWith(builder.cancelValue);
+            }
+            return;
+        }
+        // Confirm gives confirmValue; any other clicked view, which past the frame check can only
+        // be cancel, gives cancelValue.
+        closeWith(v == confirmButton ? builder.confirmValue : builder.cancelValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void closeWith(int value) {
         // The prompt is dismissed before the listener runs.
         PopupHelper.dismissTopPopup();
         if (builder.callBackListener != null) {
@@ -158,6 +224,28 @@
 
     public TextView getConfirmButton() {
         return confirmButton;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Act on the release only, and not when the press was cancelled, as a dialog does;
+            // the press is consumed too so nothing beneath reacts to half of the gesture.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeWith(builder.cancelValue);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A flag set before the popup is shown takes effect once the frame can hold focus.
+        if (cancelable) {
+            requestFocus();
+        }
     }
 
     private static void setTextOrHide(TextView view, String text) {
